The colour chooser can lose track of its own colour. The swatch, the colour it reports and the colour its listeners hear may all differ. This happens when a listener sets another colour during a notification, when outside code modifies an RGB object it shares with the chooser, and when a redraw fails halfway, which also leaks images. The three should agree: a later listener hears the colour the chooser holds at that moment, outside changes to an RGB have no effect, and a failed redraw leaves the previous colour and swatch in place and leaks nothing.

The chooser keeps its state in two fields, rgb and swatch, and the button's image is a third view of the same fact. All of them are meant to describe one colour. Reading the code, I find three ways for them to part company, and they share a root: setRGB stores whatever it is given, at the very start, and nothing afterwards checks that the rest caught up.

The first way is a failed redraw. Today setRGB assigns rgb, remembers the old image in a local, and overwrites swatch with a new, still unpainted image. Only then does it create a GC and a Color, ask the display for a system colour, and call button.setImage. Several of those calls can throw. If one does, rgb already names the new colour and swatch points at an image the button never received, while the button still shows the old one. The chooser's only remaining reference to the old image was the local, so the chooser cannot free it any more.

A realistic trigger is setColor called from a thread other than the UI thread. Say the chooser holds (128,128,128) and a worker passes (255,0,0). SWT refuses the access in getSystemColor, or at the latest in setImage. Under the present lines rgb is then (255,0,0), the button still shows grey, and the grey image is orphaned. If the refusal comes before the two dispose calls, the GC and the Color stay allocated too. The file's opening comment promises that this class owns the swatch image and frees the last one, and this path breaks that promise.

The second way is sharing. org.eclipse.swt.graphics.RGB has public, writable fields, and the code keeps the caller's instance through rgb = newRgb. The object returned by the dialog goes into setRGB and then, as the same object, to every listener. Suppose the user picks (255,0,0) and a listener sets red to 128 on its argument to derive a darker shade. The chooser's own field now reads (128,0,0), so the RgbColor built from rgb.red, rgb.green and rgb.blue says 128, while the swatch is still painted in full red. Later listeners receive the altered object as well.

The third way is a listener that answers by calling setColor, for example to swap a disallowed colour for an allowed one. The loop always passes selected, the dialog's result. If the user picks (200,30,30) and the first listener sets (0,128,0), the second listener today is told (200,30,30) although the chooser already holds and shows green. With the new lines the loop reads the current colour for each call, so the second listener hears (0,128,0). When no listener interferes, every one hears the picked colour just as now.

For the redraw I want everything that can fail to happen before any field changes. setRGB creates the new image in a local, paints it, hands it to the button, and only when that has succeeded stores the image and the colour. If anything throws earlier, a finally block disposes the new image and the exception travels on to the caller unchanged. In the worker example the caller still gets its SWTException, but rgb stays (128,128,128), swatch is still the image on the button, and the next redraw or the button's disposal can free it.

Painting moves into its own method because it has its own temporaries. The Color and the GC each get a try and finally, so both go away whether or not painting completes. I considered a single finally with null checks on both, but nesting matches the order in which they are acquired and needs no extra state. The flag in setRGB is needed because a successful image must survive; catching the exception instead would mean naming both SWTException and SWTError or rethrowing something broader.

For the sharing, I copy at both borders. setRGB stores a new RGB with the same three values, and a small private method builds another one whenever the colour leaves the class, both for the dialog and for each listener. Copying only on the way in would not be enough, since the loop now reads the field and would hand that very object out. Copying once per notification would still let one listener alter what the next one sees. Three integers per call cost nothing worth saving here.

One alternative for the third case is to queue or repeat the notification when setColor runs inside it. I reject that: setColor is silent, and making it notify invites loops between listeners. The limit is that a listener called before the one that changes the colour has already heard the picked value and is not called again. I state this order in the comments on setColor and on registration, so that whoever installs a correcting listener knows to add it first.

The existing use fits. A wrapping component builds the chooser from a grey taken from the colour manager, registers a listener, and calls setColor with managed colours. Those RGB values come from Color.getRGB, so copying them changes nothing there, and the listener still receives an equal RGB. A null RGB still fails in the Color constructor with SWT's own argument error, because painting comes before the copy is taken. Confirming the dialog without changing the colour still notifies, since I add no comparison.

The drawing itself stays the same: same size, same fill, same dark grey outline reduced by one in each direction so it ends at x 31 and y 11. The button must also never hold a disposed image. That still holds, because the old swatch is disposed only after setImage has accepted the new one, and a rejected image is disposed only when it did not reach the button.

Tests need a Display. One should call setColor from a second thread, expect the SWTException, and check that the reported colour and button.getImage() are unchanged and the image is not disposed. Others should mutate the RGB passed to the constructor and check the reported colour. The notification cases run behind a native dialog, so they probably need a manual check: a mutating listener followed by a recording one, and a correcting listener followed by a recording one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a push button whose image is a small swatch of the current colour. Pressing the button
  * opens the platform colour dialog, and a confirmed choice redraws the swatch and notifies the
- * registered listeners. This class owns the swatch image: each redraw disposes the previous image,
- * and the button's dispose listener frees the last one.
+ * registered listeners. This class owns the swatch image: each completed redraw disposes the
+ * previous image, and the button's dispose listener frees the last one. A redraw that fails keeps
+ * the previous colour and image, so the reported colour always matches the swatch.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -35,6 +36,8 @@
 
 	private final Button button;
 	private final List<ColorChangeListener> listeners = new ArrayList<ColorChangeListener>();
+	// RGB is mutable, so this instance is never shared: setRGB stores a copy and currentRGB returns
+	// one.
 	private RGB rgb;
 	private Image swatch;
 
@@ -45,7 +48,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				ColorDialog dialog = new ColorDialog(button.getShell());
-				dialog.setRGB(ColorChooser.this.rgb);
+				dialog.setRGB(currentRGB());
 				// open returns null when the user cancels, and then neither the colour nor the
 				// listeners are touched.
 				RGB selected = dialog.open();
@@ -54,7 +57,9 @@
 					// Iterates over a copy so that a listener that adds a listener during
 					// notification does not break the loop.
 					for (ColorChangeListener listener : new ArrayList<ColorChangeListener>(listeners)) {
-						listener.colorChanged(selected);
+						// Read anew for each listener, because an earlier one may have called
+						// setColor.
+						listener.colorChanged(currentRGB());
 					}
 				}
 			}
@@ -77,6 +82,10 @@
 		return button;
 	}
 
+	/**
+	 * Shows the given colour without notifying the listeners. When a listener calls this during a
+	 * notification, the listeners after it are told this colour instead of the picked one.
+	 */
 	public void setColor(Color color) {
 		setRGB(color.getRGB());
 	}
@@ -85,28 +94,57 @@
 		return RgbColorFactory.createInstance(rgb.red, rgb.green, rgb.blue);
 	}
 
+	/**
+	 * Listeners are notified in the order in which they were added, so one that corrects the picked
+	 * colour should be added first.
+	 */
 	public void addColorChangeListener(ColorChangeListener listener) {
 		listeners.add(listener);
 	}
 
+	private RGB currentRGB() {
+		return new RGB(rgb.red, rgb.green, rgb.blue);
+	}
+
+	private void paintSwatch(Image image, RGB fill) {
+		// The temporary Color is freed right after painting because the filled pixels stay in the
+		// image.
+		Color color = new Color(button.getDisplay(), fill);
+		try {
+			GC gc = new GC(image);
+			try {
+				gc.setBackground(color);
+				gc.fillRectangle(0, 0, SWATCH_WIDTH, SWATCH_HEIGHT);
+				gc.setForeground(button.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+				// Subtracting one keeps the outline inside the 32 by 12 image: x runs from 0 to 31
+				// and y from 0 to 11.
+				gc.drawRectangle(0, 0, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+			} finally {
+				gc.dispose();
+			}
+		} finally {
+			color.dispose();
+		}
+	}
+
 	private void setRGB(RGB newRgb) {
-		rgb = newRgb;
+		// The fields change only after the button has accepted the new image. If painting or
+		// setImage throws, the new image is freed and the previous colour and swatch stay valid.
+		Image newSwatch = new Image(button.getDisplay(), SWATCH_WIDTH, SWATCH_HEIGHT);
+		boolean shown = false;
+		try {
+			paintSwatch(newSwatch, newRgb);
+			button.setImage(newSwatch);
+			shown = true;
+		} finally {
+			if (!shown) {
+				newSwatch.dispose();
+			}
+		}
+		// The old image is disposed last, so the button never holds a disposed image.
 		Image oldSwatch = swatch;
-		// The new image is built and set on the button before the old one is disposed, so the
-		// button never holds a disposed image. The temporary Color is freed right after painting
-		// because the filled pixels stay in the image.
-		swatch = new Image(button.getDisplay(), SWATCH_WIDTH, SWATCH_HEIGHT);
-		GC gc = new GC(swatch);
-		Color color = new Color(button.getDisplay(), rgb);
-		gc.setBackground(color);
-		gc.fillRectangle(0, 0, SWATCH_WIDTH, SWATCH_HEIGHT);
-		gc.setForeground(button.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-		// Subtracting one keeps the outline inside the 32 by 12 image: x runs from 0 to 31 and y
-		// from 0 to 11.
-		gc.drawRectangle(0, 0, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
-		gc.dispose();
-		color.dispose();
-		button.setImage(swatch);
+		swatch = newSwatch;
+		rgb = new RGB(newRgb.red, newRgb.green, newRgb.blue);
 		if (oldSwatch != null) {
 			oldSwatch.dispose();
 		}
